The three calls that return product recommendations (getLookingSimilarRecommendedProducts, getRecommendedProducts and getTrendingProducts) always ask Algolia for up to 20 results. A screen that shows only a handful has to fetch them all and throw most away, which wastes data on a phone.

Callers should be able to pass an optional trailing Int, maxRecommendations, to each of these calls on the service implementation. Twenty stays the upper bound, and anything below one counts as one. Calls without a limit must behave exactly as today. The item, category and search calls are out of scope.

The three product calls build their request with maxRecommendations set directly from MAX_RECOMMENDED_PRODUCTS, and that constant is 20. None of their parameter lists carries a count, so nothing a caller passes can influence that number. The index, the credentials, the store and, where it applies, the product and the model are open to the caller, but the size of the answer is not.

That is awkward for any screen with a small slot for recommendations. If a strip has room for 6 products, the request still asks for up to 20, and the caller has to trim the list afterwards. Each returned product carries a set of attributes, including two price fields and an image reference, so the surplus is real payload. It is parsed as well as downloaded, only to be dropped.

The number belongs in the request, because Algolia already takes it there and this class already sends it. What is missing is only a way for the caller to reach it. I therefore want an extra parameter that ends up in the field that is hard-wired today, and no trimming of the response, which would save nothing on the wire.

The first thing to settle is how to expose it. The three functions override members of an interface, and Kotlin does not let an override declare default values for its parameters. Adding a parameter to the override itself would also stop it matching the interface. So the option cannot simply be a defaulted argument on the functions as they stand.

An overload next to each override avoids both problems. It has the same name and the same leading parameters, plus a trailing maxRecommendations of type Int. The override then hands its arguments to the overload together with MAX_RECOMMENDED_PRODUCTS, so there is still just one place per call that builds the request body. Because the parameter counts differ, overload resolution has nothing ambiguous to decide.

I also consider a setter on the service, in the way setConfiguration changes the base URL for the calls that follow. I reject it. The right size depends on the screen that asks, not on the environment, and two screens loading at the same moment would overwrite each other's number. A value passed with the call has no such ordering problem, and it is visible where it is used.

A new constructor argument is worse still. NetworkModule builds this class with exactly four arguments, and so does its Dagger factory, so a fifth would break that construction. It would also fix one size for the whole app, which is the very limitation I want to remove. The constructor stays out of this.

Reachability deserves a check. The repository's Dagger factory holds a provider of the implementation class rather than of the interface, so the repository can probably call the overloads directly. Code that knows only the interface does not see them until the interface declares them too. That can follow separately once a screen needs it, and nothing here depends on it.

Next come the limits. The comment on MAX_RECOMMENDED_PRODUCTS promises that every product, item and category request is capped at 20, and I want to keep that promise true. A caller who asks for 50 should therefore send 20. At the other end, zero or a negative number makes no sense as a count, and I would rather not depend on how the service reads it, so the smallest value sent is 1.

I clamp instead of throwing. The limit is a display hint, and a slot count worked out from a screen width may come out as 0 on an odd layout; failing a whole recommendations call for that seems harsh. The clamp sits in one small private function in the companion object, beside the constants it uses, so that all three requests follow the same rule and none of them repeats the bounds.

Some concrete values make this clear. Today getTrendingProducts for store "12" sends maxRecommendations 20 whatever the screen needs. Afterwards the same four-argument call goes through the overload with 20, the clamp leaves 20 alone, and the field is still 20. With a limit of 6 the field is 6; with 50 it is 20; with 0 or -3 it is 1. The same figures hold for getRecommendedProducts and getLookingSimilarRecommendedProducts.

Nothing else in the request needs to move. The model, the threshold of 5.0 and, for the two calls that take a product, the objectID are filled as they are now, and the query parameters that follow are not touched. A smaller limit therefore asks for fewer entries of the same shape, and a caller that reads the response today can read the shorter one with the same code. A limit is still only an upper bound, so fewer products than requested remains a normal answer.

I leave the item, category and search calls alone. The three calls I am changing share one response type, RecommendedProductsResponseModel, and form a natural unit for product strips. The others have results of their own kind, and I have no evident need for a smaller size there. The comment on the constant should say that only the product calls can go lower, so that nobody assumes the option is available everywhere.

A test should replace the Retrofit interface with a fake that records the body it receives. For each of the three calls it should pin down that the form without a limit sends 20, that 6 arrives as 6, that 20 and 50 both arrive as 20, and that 1, 0 and a negative number all arrive as 1. It is also worth asserting that objectID and the model are the same with and without a limit, since a slip while passing the arguments on, such as swapping two of the many String values, is the likeliest mistake here. I pass them by name for that reason.

@@ -67,6 +67,29 @@
         storeId: String,
         objectID: String
     ): Response<RecommendedProductsResponseModel> {
+        return getLookingSimilarRecommendedProducts(
+            indexName = indexName,
+            appId = appId,
+            apiKey = apiKey,
+            storeId = storeId,
+            objectID = objectID,
+            maxRecommendations = MAX_RECOMMENDED_PRODUCTS
+        )
+    }
+
+    /**
+     * Variant for callers that show only a few similar products. maxRecommendations is the most
+     * products to ask for; values outside 1 to MAX_RECOMMENDED_PRODUCTS are moved to the nearest
+     * bound.
+     */
+    suspend fun getLookingSimilarRecommendedProducts(
+        indexName: String,
+        appId: String,
+        apiKey: String,
+        storeId: String,
+        objectID: String,
+        maxRecommendations: Int
+    ): Response<RecommendedProductsResponseModel> {
 
         // Asks for nine attributes, three more than getRecommendedProducts: website availability
         // plus the menswear and womenswear attributes. For example, with storeId "12" the first
@@ -78,7 +101,7 @@
                     model = RecommendedModelType.YOU_MIGHT_ALSO_LIKE.type,
                     objectID = objectID,
                     threshold = 5.0,
-                    maxRecommendations = MAX_RECOMMENDED_PRODUCTS,
+                    maxRecommendations = limitRecommendations(maxRecommendations),
                     queryParameters = QueryParameter(
                         attributesToRetrieve = listOf(
                             "${AttributesToRetrieve.FULL_PRICE.attribute}_$storeId",
@@ -113,6 +136,31 @@
         objectID: String,
         modelId: String
     ): Response<RecommendedProductsResponseModel> {
+        return getRecommendedProducts(
+            indexName = indexName,
+            appId = appId,
+            apiKey = apiKey,
+            storeId = storeId,
+            objectID = objectID,
+            modelId = modelId,
+            maxRecommendations = MAX_RECOMMENDED_PRODUCTS
+        )
+    }
+
+    /**
+     * Variant for callers that show only a few products of the given model. maxRecommendations is
+     * the most products to ask for; values outside 1 to MAX_RECOMMENDED_PRODUCTS are moved to the
+     * nearest bound.
+     */
+    suspend fun getRecommendedProducts(
+        indexName: String,
+        appId: String,
+        apiKey: String,
+        storeId: String,
+        objectID: String,
+        modelId: String,
+        maxRecommendations: Int
+    ): Response<RecommendedProductsResponseModel> {
 
         val recommendedProductsApiModel = RecommendedProductsApiModel(
             requests = listOf(
@@ -120,6 +168,71 @@
                     indexName = indexName,
                     model = modelId,
                     objectID = objectID,
+                    threshold = 5.0,
+                    maxRecommendations = limitRecommendations(maxRecommendations),
+                    queryParameters = QueryParameter(
+                        attributesToRetrieve = listOf(
+                            "${AttributesToRetrieve.FULL_PRICE.attribute}_$storeId",
+                            "${AttributesToRetrieve.FINAL_PRICE.attribute}_$storeId",
+                            AttributesToRetrieve.ACTUAL_COLOUR.attribute,
+                            AttributesToRetrieve.SMALL_IMAGE.attribute,
+                            AttributesToRetrieve.SKU.attribute,
+                            AttributesToRetrieve.NAME.attribute
+                        ),
+                        true
+                    )
+                )
+            )
+        )
+        return recommendedApi.getRecommendedProducts(appId, apiKey, recommendedProductsApiModel)
+    }
+
+    override suspend fun getTrendingCategories(
+        indexName: String,
+        appId: String,
+        apiKey: String,
+        storeId: String,
+        objectID: String,
+        pdpProductOnSale: Boolean
+    ): Response<RecommendedCategoriesResponseModel> {
+
+        // The body holds only indexName, the TRENDING_CATEGORIES model, a threshold of 5.0 (the
+        // same as the product calls) and the MAX_RECOMMENDED_PRODUCTS cap, with no query
+        // parameters.
+        val trendingCategoriesApiModel = RecommendedCategoriesApiModel(
+            requests = listOf(
+                RecommendedCategoriesRequest(
+                    indexName = indexName,
+                    model = RecommendedModelType.TRENDING_CATEGORIES.type,
+                    threshold = 5.0,
+                    maxRecommendations = MAX_RECOMMENDED_PRODUCTS
+                )
+            )
+        )
+        // Uses the categories variant of recommendedApi, so the reply is parsed as
+        // RecommendedCategoriesResponseModel.
+        return recommendedApi.getRecommendedCategories(appId, apiKey, trendingCategoriesApiModel)
+    }
+
+    /**
+     * The request has no objectID, and it goes through trendingItemsApi with its own request and
+     * response types instead of recommendedApi.
+     */
+    override suspend fun getTrendingItems(
+        indexName: String,
+        appId: String,
+        apiKey: String,
+        storeId: String,
+        modelId: String
+    ): Response<TrendingItemsResponseModel> {
+
+        // Asks for the same six attributes as getRecommendedProducts, with storeId appended to
+        // both price names.
+        val recommendedProductsApiModel = TrendingItemsApiModel(
+            requests = listOf(
+                TrendingItemsRequest(
+                    indexName = indexName,
+                    model = modelId,
                     threshold = 5.0,
                     maxRecommendations = MAX_RECOMMENDED_PRODUCTS,
                     queryParameters = QueryParameter(
@@ -136,71 +249,6 @@
                 )
             )
         )
-        return recommendedApi.getRecommendedProducts(appId, apiKey, recommendedProductsApiModel)
-    }
-
-    override suspend fun getTrendingCategories(
-        indexName: String,
-        appId: String,
-        apiKey: String,
-        storeId: String,
-        objectID: String,
-        pdpProductOnSale: Boolean
-    ): Response<RecommendedCategoriesResponseModel> {
-
-        // The body holds only indexName, the TRENDING_CATEGORIES model, a threshold of 5.0 (the
-        // same as the product calls) and the MAX_RECOMMENDED_PRODUCTS cap, with no query
-        // parameters.
-        val trendingCategoriesApiModel = RecommendedCategoriesApiModel(
-            requests = listOf(
-                RecommendedCategoriesRequest(
-                    indexName = indexName,
-                    model = RecommendedModelType.TRENDING_CATEGORIES.type,
-                    threshold = 5.0,
-                    maxRecommendations = MAX_RECOMMENDED_PRODUCTS
-                )
-            )
-        )
-        // Uses the categories variant of recommendedApi, so the reply is parsed as
-        // RecommendedCategoriesResponseModel.
-        return recommendedApi.getRecommendedCategories(appId, apiKey, trendingCategoriesApiModel)
-    }
-
-    /**
-     * The request has no objectID, and it goes through trendingItemsApi with its own request and
-     * response types instead of recommendedApi.
-     */
-    override suspend fun getTrendingItems(
-        indexName: String,
-        appId: String,
-        apiKey: String,
-        storeId: String,
-        modelId: String
-    ): Response<TrendingItemsResponseModel> {
-
-        // Asks for the same six attributes as getRecommendedProducts, with storeId appended to
-        // both price names.
-        val recommendedProductsApiModel = TrendingItemsApiModel(
-            requests = listOf(
-                TrendingItemsRequest(
-                    indexName = indexName,
-                    model = modelId,
-                    threshold = 5.0,
-                    maxRecommendations = MAX_RECOMMENDED_PRODUCTS,
-                    queryParameters = QueryParameter(
-                        attributesToRetrieve = listOf(
-                            "${AttributesToRetrieve.FULL_PRICE.attribute}_$storeId",
-                            "${AttributesToRetrieve.FINAL_PRICE.attribute}_$storeId",
-                            AttributesToRetrieve.ACTUAL_COLOUR.attribute,
-                            AttributesToRetrieve.SMALL_IMAGE.attribute,
-                            AttributesToRetrieve.SKU.attribute,
-                            AttributesToRetrieve.NAME.attribute
-                        ),
-                        true
-                    )
-                )
-            )
-        )
         return trendingItemsApi.getTrendingItems(appId, apiKey, recommendedProductsApiModel)
     }
 
@@ -213,6 +261,27 @@
         appId: String,
         apiKey: String,
         storeId: String
+    ): Response<RecommendedProductsResponseModel> {
+        return getTrendingProducts(
+            indexName = indexName,
+            appId = appId,
+            apiKey = apiKey,
+            storeId = storeId,
+            maxRecommendations = MAX_RECOMMENDED_PRODUCTS
+        )
+    }
+
+    /**
+     * Variant for callers that show only a few trending products. maxRecommendations is the most
+     * products to ask for; values outside 1 to MAX_RECOMMENDED_PRODUCTS are moved to the nearest
+     * bound.
+     */
+    suspend fun getTrendingProducts(
+        indexName: String,
+        appId: String,
+        apiKey: String,
+        storeId: String,
+        maxRecommendations: Int
     ): Response<RecommendedProductsResponseModel> {
 
         // Asks for the same nine attributes as getLookingSimilarRecommendedProducts, but the
@@ -223,7 +292,7 @@
                     indexName = indexName,
                     model = RecommendedModelType.TRENDING_ITEMS.type,
                     threshold = 5.0,
-                    maxRecommendations = MAX_RECOMMENDED_PRODUCTS,
+                    maxRecommendations = limitRecommendations(maxRecommendations),
                     queryParameters = QueryParameter(
                         attributesToRetrieve = listOf(
                             "${AttributesToRetrieve.FULL_PRICE.attribute}_$storeId",
@@ -274,12 +343,24 @@
         // Params related to algolia
         private const val MAX_RECOMMENDED_TRENDING_SEARCHES = 10
         /**
-         * Caps every product, item and category request at 20 recommendations.
+         * Caps every product, item and category request at 20 recommendations. Only the product
+         * calls let the caller ask for fewer.
          */
         private const val MAX_RECOMMENDED_PRODUCTS = 20
+        /**
+         * The smallest number of recommendations a product request asks for.
+         */
+        private const val MIN_RECOMMENDED_PRODUCTS = 1
         /**
          * The facet name that getTrendingSearches asks for trending values on.
          */
         private const val FACET_CATEGORIES = "categories"
+
+        /**
+         * Keeps a limit chosen by the caller within the range the product calls may send.
+         */
+        private fun limitRecommendations(requested: Int): Int {
+            return requested.coerceIn(MIN_RECOMMENDED_PRODUCTS, MAX_RECOMMENDED_PRODUCTS)
+        }
     }
 }
